Saving a reduction request always starts its approval workflow straight away. There is no way for a user to save a reduction as a draft, come back to it, and only send it for approval when it is complete. Every save through the commit endpoint creates an approval process, even for unfinished entries. The endpoint should let the caller ask for a save without submission. The response should report whether the workflow was started. Existing callers that send nothing extra must keep today's behaviour: save, then start the approval process.

The commit handler in ReduceController takes a Reduce from the request body and calls service.saveReduce with the request context. It fills a response map with the reduce and a create flag. It then always builds a ProcessInstanceCreateRequest for the definition key feeListReduceRequest. That request carries two process variables: approveBatchId as a string taken from reduce.getApproveBatchId(), and submitter as a long taken from iRequest.getUserId(). Finally it calls activitiService.startProcess. Saving and submitting are welded together, so the only way to persist a reduction is to put it into approval at once.

The need comes from how reduction requests are prepared. A user may want to record one and finish it later, but every save becomes an approval task right away. The service already separates persistence (saveReduce) from anything workflow-related. The gap lies only in this handler, which never has a reason to skip the start.

I considered a separate save-only endpoint next to commit. That would duplicate the save and response-building code, and a later "submit an already saved draft" path would then have to repeat the process-variable setup a second time. I prefer to keep one endpoint with an optional query parameter, submit, defaulting to true. The body stays the Reduce, so the flag cannot travel in it without changing the DTO. @RequestParam is already imported and used the same way by the query handlers, with defaultValue. Callers that send no parameter get exactly today's path.

I will move the process-start block unchanged into a private method that takes the IRequest and the Reduce. It builds the same definition key and the same two variables with the same names and types. This keeps commit readable, and any future submit path can reuse it without copying the variable names. The approval delegate probably reads approveBatchId back by name, so that name and its string type must not change. The move keeps them exactly as they are.

The response map also gains a submitted entry holding the flag's value. The caller needs to tell a stored draft from a submitted request without guessing from the parameter it sent. Existing keys reduce and create stay as they are, so clients that read only those see no difference apart from the extra key. The closing comment about when the map is returned is now only half true. I will reword it: the map comes back after the save and, when submitting, after the process has started. An exception from either still propagates out of the handler.

Edge cases. A submit value Spring cannot bind to a boolean, such as submit=maybe, produces a binding error before the handler runs. That is the same treatment page and pageSize already get for non-numeric input. With submit=false, activitiService is never touched, so no process instance and no submitter variable exist for that batch. Whether the service marks such a record as a draft is its own business. I leave saveReduce untouched, since it is probably also the path used before any status change.

Two examples. First, a POST to /hpms/fin/reduce/commit with a body whose approveBatchId is "B1" and no query string. Today this saves, starts feeListReduceRequest with approveBatchId "B1" and submitter set to the user id, and returns reduce and create true. After the change it does the same and also returns submitted true. Second, the same body posted to /hpms/fin/reduce/commit?submit=false. Today the parameter is ignored and a process is started anyway. After the change the reduction is saved, no process starts, and the response carries create true and submitted false.

A test should pin down four things. Without the parameter, startProcess is called once with key feeListReduceRequest and the two variables unchanged. With submit=false, saveReduce is called but startProcess is not. The submitted entry matches the flag in both cases. If startProcess throws while submit is true, the exception still escapes the handler rather than producing a response map.

@@ -79,16 +79,32 @@
         return new ResponseData(service.queryReduce(requestContext, dto, page, pageSize));
     }
 
+    /**
+     * Saves the reduction and, unless submit is false, starts its approval workflow. Passing
+     * submit=false keeps the saved reduction as a draft that no approval process sees yet; the
+     * response reports the choice under "submitted".
+     */
     @RequestMapping(value = "/hpms/fin/reduce/commit",method = RequestMethod.POST)
     @ResponseBody
-    public Map<String,Object> commit(HttpServletRequest request, @RequestBody Reduce reduce) {
+    public Map<String,Object> commit(HttpServletRequest request, @RequestBody Reduce reduce,
+                                     @RequestParam(defaultValue = "true") boolean submit) {
         IRequest iRequest = createRequestContext(request);
         Map<String,Object> data = new HashMap<String,Object>();
         service.saveReduce(iRequest, reduce);
         data.put("reduce", reduce);
         data.put("create",true);
+        data.put("submitted", submit);
 
-        //提交流程
+        if (submit) {
+            //提交流程
+            startReduceProcess(iRequest, reduce);
+        }
+        // The map is returned only after the save and, when submitting, after the process has
+        // started; an exception from the save or the start propagates out of the handler instead.
+        return data;
+    }
+
+    private void startReduceProcess(IRequest iRequest, Reduce reduce) {
         ProcessInstanceCreateRequest processInstanceCreateRequest = new ProcessInstanceCreateRequest();
         // Starts the process with definition key feeListReduceRequest; approveBatchId is the same
         // variable name the approval delegate reads back.
@@ -107,9 +123,6 @@
         restVariables.add(restVariable2);
         processInstanceCreateRequest.setVariables(restVariables);
         activitiService.startProcess(iRequest, processInstanceCreateRequest);
-        // The map is returned only after the process has started; an exception from the save or
-        // the start propagates out of the handler instead.
-        return data;
     }
 
 }
